Paging in ViewPager2Container is switched off too eagerly and switched back on too freely. One pixel of vertical wobble at the start of a sideways swipe blocks paging for the whole gesture, and a swipe already under way is cut off if the finger later drifts up or down. Lifting the finger also enables paging on a pager whose host had disabled it. We want small wobbles ignored, each gesture judged horizontal or vertical only once, a host's disabled setting left alone, and no lock carried into the next touch. Clearly vertical drags must still not turn pages.

The touch handling in dispatchTouchEvent does three things today. On down it stores the position in startX and startY, on every move it compares the horizontal and vertical distance from that point, and on up or cancel it calls setUserInputEnabled(true) on the pager. The comparison is a bare Math.abs(x - this.startX) < Math.abs(y - this.startY), with no minimum distance and no memory of earlier moves. The awkward cases all follow from those two omissions and from the unconditional re-enable.

Take the smallest case first. A finger goes down at (100,100) and the first move reports (100,101). The test is 0 < 1, so the pager's input goes off. The next moves run out to (200,103), which is plainly a sideways swipe, but nothing in the move branch ever turns input back on, so the user has to lift and try again. Real fingers wobble by a pixel or two at the start of a drag, so this is an ordinary input and not an exotic one.

The opposite case is a swipe that has already started. From (100,100) the finger moves to (160,100), which gives 60 against 0 and leaves paging on. It then drifts to (160,180), and 60 < 80 switches input off while the page is probably half way across. The check runs on every move, so a decision that looked settled can be overturned late in the gesture.

The third problem is ownership. Up and cancel enable input whether or not this container was the one that disabled it. If a host calls setUserInputEnabled(false) because paging makes no sense at the moment, a single tap inside the container undoes that. The container only needs to reverse its own action, so it has to know whether it took one.

I want the gesture to have a direction that is judged once, after the finger has travelled far enough for the judgement to mean something. The platform already has a figure for that distance, ViewConfiguration's scaled touch slop, which adapts to screen density. Picking a pixel constant of my own would behave differently from screen to screen, so I read the platform value once in the three-argument constructor, straight after the context null check, and keep it in a final field.

With a slop of 24 pixels, say, the wobble example changes as intended. The move to (100,101) has a largest distance of 1, which does not exceed 24, so nothing is decided. The move to (200,103) gives 100 and 3. That exceeds the slop, 100 is not less than 3, and the gesture is settled as horizontal with paging untouched. In the drifting example the move to (160,100) settles it as horizontal, and the later (160,180) is no longer examined.

Clear vertical drags keep their present result. From (100,100) to (110,140) the distances are 10 and 40, the slop is passed, 10 < 40 holds and input goes off on that very move. A slower drag that first reports (110,120) stays undecided, since 20 is within the slop, and is judged on a later move. I keep the strict comparison, so equal distances still leave paging on, but such a tie now settles the gesture in the pager's favour.

Waiting could in principle let the pager begin a page drag before I have decided. I do not expect that, because the judgement runs before the event is handed to super, and the pager probably waits for at least as much horizontal travel as the touch slop before it starts dragging. If it does, any move large enough to start a page drag is also large enough to settle the direction first. This is worth confirming on a device with slow diagonal drags.

One alternative is to keep comparing on every move and to turn input back on when the drag becomes horizontal again. That would cure the wobble but make the mid-swipe case worse, with the pager switched on and off within one gesture and receiving only some of its moves. Another is to add just the threshold and leave the repeated comparison, which still cuts off a swipe that drifts. Judging once is simpler to reason about than either.

For ownership I remember only whether this container suspended paging. When a drag is judged vertical I check isUserInputEnabled first; if input is already off, I neither touch it nor claim it, so the end of the gesture does nothing. If it is on, I switch it off and note that, and up or cancel restores it. One limit remains: a host that disables paging while a vertical drag has it suspended still sees it enabled at the end, exactly as happens now.

Today a gesture that breaks off without an up or cancel leaves input off, and a new down does not restore it, so the following swipe is lost too. A down therefore first restores anything still suspended, then clears the earlier judgement and records the new start. In the normal sequence there is nothing suspended at that point and the extra call has no effect.

Some existing behaviour should be kept deliberately. Both start fields remain public ints, are zeroed on up and are left alone on cancel. Restoring on up still happens before the event reaches super, so the pager sees that final event with its input enabled as it does now. A null event is not tracked but is still forwarded, and the redirector check stays in front of everything. I also leave the handling of several fingers as it is: positions still come from getX and getY without a pointer index.

The nested action-code conditions in dispatchTouchEvent would become hard to read with two more pieces of state in them. I prefer a switch over the MotionEvent constants in a private helper, with separate helpers for judging and restoring. These have no redirector check of their own, because they run only after the check in dispatchTouchEvent has passed. The class comment says that each method performs that check and describes the old rule, so it needs correcting as well.

Tests should send event sequences through dispatchTouchEvent and read isUserInputEnabled after each one. They should pin a distance equal to the slop as undecided and one pixel more as decided, the late drift staying on, the tie staying on, and the clear vertical drag going off and returning on both up and cancel. A pager disabled beforehand must still be disabled after a tap and after a vertical drag. Finally, a vertical drag followed directly by a second down should find input enabled again.

@@ -2,9 +2,10 @@
  * Wraps a ViewPager2 so that a mostly vertical drag inside it does not turn into a page swipe.
  * onFinishInflate finds the first direct child that is a ViewPager2 and keeps it.
  * dispatchTouchEvent then inspects every touch before passing it on: it records the down position,
- * turns off the pager's user input once a move travels farther vertically than horizontally, and
- * turns input back on at up or cancel. Each method first checks PatchRedirectCenter and skips its
- * body when a redirector is returned.
+ * waits until the drag has left the touch slop, and judges once per gesture whether it is mostly
+ * vertical. If so, it turns off the pager's user input until up or cancel. Input that was already
+ * off is left off. Each overridden method first checks PatchRedirectCenter and skips its body when
+ * a redirector is returned.
  */
 package com.tencent.videolite.android.business.videolive.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,6 +37,14 @@
     public int startY;
     @Nullable
     public ViewPager2 viewPager2;
+    /**
+     * Distance in pixels that a drag must exceed along either axis before its direction is judged.
+     */
+    private final int touchSlop;
+    /** Whether the current gesture has already been judged horizontal or vertical. */
+    private boolean directionDecided;
+    /** Whether this container turned the pager's user input off and so has to turn it back on. */
+    private boolean pagingSuspended;
 
     /**
      * Default-arguments bridge: bit 2 of defaultsMask replaces attributeSet with null and bit 4
@@ -54,44 +64,68 @@
         if (redirector != null) {
             return ((Boolean) redirector.redirect((short) 4, (Object) this, (Object) motionEvent)).booleanValue();
         }
-        // Action codes are 0 for down, 2 for move, 1 for up and 3 for cancel. A null event skips
-        // every branch and still reaches super.
-        Integer action = motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null;
-        if (action != null && action.intValue() == 0) {
-            this.startX = (int) motionEvent.getX();
-            this.startY = (int) motionEvent.getY();
-        } else if (action == null || action.intValue() != 2) {
-            if (action != null && action.intValue() == 1) {
-                this.startY = 0;
-                this.startX = 0;
-                ViewPager2 pager = this.viewPager2;
-                if (pager != null) {
-                    pager.setUserInputEnabled(true);
-                }
-            } else if (action != null && action.intValue() == 3) {
-                ViewPager2 pager = this.viewPager2;
-                if (pager != null) {
-                    pager.setUserInputEnabled(true);
-                }
-            }
-        } else {
-            // Compares the distance from the down point. From (100,100), a move to (110,140) gives
-            // 10 < 40, so paging is disabled, while an equal distance does not disable it. Once
-            // off, paging stays off for the rest of the gesture, even if later moves turn
-            // horizontal, until up or cancel turns it back on.
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
-            // 纵向滑动为主时禁止 ViewPager2 横向滑动
-            if (Math.abs(x - this.startX) < Math.abs(y - this.startY)) {
-                ViewPager2 pager = this.viewPager2;
-                if (pager != null) {
-                    pager.setUserInputEnabled(false);
-                }
-            }
+        // A null event is not tracked but still reaches super.
+        if (motionEvent != null) {
+            trackGesture(motionEvent);
         }
         // Every event is forwarded, so the container never consumes touches itself; it only
         // toggles the pager.
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /** Follows one gesture from down to up or cancel. */
+    private void trackGesture(MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The previous gesture may have stopped without an up or cancel.
+                resumePaging();
+                this.directionDecided = false;
+                this.startX = (int) motionEvent.getX();
+                this.startY = (int) motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.directionDecided) {
+                    decideDirection(motionEvent);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                this.startY = 0;
+                this.startX = 0;
+                resumePaging();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resumePaging();
+                break;
+        }
+    }
+
+    /**
+     * Judges the drag by its distance from the down point. From (100,100) with a slop of 24, a move
+     * to (110,120) is still undecided, while a move to (110,140) gives 10 < 40 and suspends paging.
+     * An equal distance leaves paging on. The judgement holds for the rest of the gesture.
+     */
+    private void decideDirection(MotionEvent motionEvent) {
+        int distanceX = Math.abs((int) motionEvent.getX() - this.startX);
+        int distanceY = Math.abs((int) motionEvent.getY() - this.startY);
+        if (Math.max(distanceX, distanceY) <= this.touchSlop) {
+            return;
+        }
+        this.directionDecided = true;
+        // 纵向滑动为主时禁止 ViewPager2 横向滑动
+        ViewPager2 pager = this.viewPager2;
+        if (distanceX < distanceY && pager != null && pager.isUserInputEnabled()) {
+            pager.setUserInputEnabled(false);
+            this.pagingSuspended = true;
+        }
+    }
+
+    /** Turns user input back on, but only if this container turned it off. */
+    private void resumePaging() {
+        ViewPager2 pager = this.viewPager2;
+        if (this.pagingSuspended && pager != null) {
+            pager.setUserInputEnabled(true);
+        }
+        this.pagingSuspended = false;
     }
 
     @Override // android.view.View
@@ -127,6 +161,7 @@
     public ViewPager2Container(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6961, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, new Object[]{this, context, attributeSet, Integer.valueOf(defStyleAttr)});
